A zero-length bulk read on this stream does not behave as an InputStream should. Asking for 0 bytes from the wf1 side with an empty buffer still triggers a refill of up to 8192 bytes. That refill can block, and once the source is exhausted the call reports end of stream (-1) instead of 0. The Buffer2 side hands a zero-length request straight to the buffer, which probably reports -1 when the buffer is empty. Callers that pass a computed length that may be zero will take this for end of stream. A zero-length read should return 0 on both sides without reading anything. Offsets and the closed check should still be validated as they are today.

The bulk read(bytes, i, j) has two branches. On the Buffer2 side it checks the array for null with o90.g0 and then returns whatever T(bytes, i, j) gives. On the wf1 side it checks for null, throws "closed" if the u flag is set, and checks offset and length against the array with ResultPlaceholders.i. Then it evaluates one ternary: if the buffer's u count is 0 and v.n(t, 8192) returns -1, the result is -1. Otherwise T copies up to j bytes out of t.

The weakness is that neither branch treats j == 0 specially. The InputStream contract says a request for zero bytes reads nothing and returns 0. On the wf1 side an empty buffer triggers v.n(t, 8192) whatever j is. So a zero-length call can block waiting for the source, and it pulls up to 8192 bytes that nobody asked for. If the source is exhausted, the refill returns -1 and the caller gets end of stream even though it asked for nothing. On the Buffer2 side the result depends entirely on T. A buffer read that finds no data probably answers -1 before it looks at the count, so an empty Buffer2 probably also reports -1 for a zero-length request.

Take a wf1 whose buffer is empty and whose source is at its end, and call read(new byte[4], 0, 0). Today t.u is 0, v.n returns -1, and the call returns -1. With the fix it returns 0 and v.n is never called. If the same wf1's source still has data, today the call blocks on the refill, fills the buffer, and T copies zero bytes. With the fix it returns 0 at once and the buffer stays empty. For an empty Buffer2 and read(arr, 0, 0), today's result is whatever T gives, probably -1, and afterwards it is 0.

I want the early return placed so that every existing check still runs. On the wf1 side it goes after the closed check and after ResultPlaceholders.i. A closed stream still throws IOException("closed") for a zero-length read, and a bad offset such as i = 5 on a 4-byte array still fails the bounds check. On the Buffer2 side there is no explicit bounds check today; T presumably does its own. If I return 0 for j == 0 without checking, an invalid offset would slip through silently. So in that branch I call ResultPlaceholders.i(bytes.length, i, j) just before returning 0, the same way the wf1 branch already calls it. For nonzero j, the Buffer2 path still goes straight to T unchanged, so no existing result or exception shifts.

I considered putting the j == 0 test once at the top of the method, before the switch. That would put it ahead of the null checks and the closed check. A null array or a closed wf1 would then return 0 instead of throwing, which changes behaviour callers may rely on. Keeping the test inside each branch preserves the order null check, closed check, bounds check, then the zero-length answer.

While I am in the wf1 branch, I replace the dense ternary with locals like the ones the single-byte read() already uses (a wf1 local and the buffer t), followed by an explicit end-of-stream return, then T. That makes the new early return readable next to the refill condition. The refill still happens only when t.u is 0, still asks for 8192 bytes, and -1 still maps to -1. The existing comments about the bounds check and the refill stay true, and I keep them. The class header describes the wf1 refill and end-of-stream rule, so I extend it to state that a zero-length bulk read returns 0 on either side without reading or refilling.

The single-byte read(), available(), close() and toString() are not involved, since none of them take a length. Nothing else in the file needs to change.

Tests should cover several cases. A wf1 at end of stream with an empty buffer must return 0 for j = 0 without calling v.n, and still return -1 for j = 1. A wf1 with data pending must return 0 for j = 0 and leave t.u unchanged. A closed wf1 must still throw "closed" for j = 0. An empty Buffer2 must return 0 for j = 0 and still -1 for j = 1. An out-of-range offset with j = 0 must still throw on both sides.

@@ -2,7 +2,8 @@
  * InputStream over one of two byte sources, chosen by kind. Kind 0 reads straight from a Buffer2,
  * and any other value reads from a wf1 through its buffer t, refilled by v.n(t, 8192) when empty.
  * On the wf1 side, a set u flag makes available and reads throw IOException("closed"). A refill
- * result of -1 on an empty buffer is reported as end of stream.
+ * result of -1 on an empty buffer is reported as end of stream. A bulk read of zero bytes returns 0
+ * on either side without reading or refilling, as InputStream requires.
  */
 package unnamed;
 
@@ -51,19 +52,31 @@
         switch (kind) {
             case 0: {
                 o90.g0(bytes, "sink");
+                // A zero-length request reads nothing and reports 0, even when the buffer is
+                // empty; offset i and length j are still checked against the array first.
+                if (j == 0) {
+                    ResultPlaceholders.i(bytes.length, i, j);
+                    return 0;
+                }
                 return ((Buffer2) source).T(bytes, i, j);
             }
             default: {
                 o90.g0(bytes, "data");
-                if (((wf1) source).u)
+                wf1 bufferedSource = (wf1) source;
+                if (bufferedSource.u)
                     throw new IOException("closed");
                 // Checks offset i and length j against the array size before any read.
                 ResultPlaceholders.i(bytes.length, i, j);
+                // A zero-length request reads nothing, so it neither refills the buffer nor
+                // reports end of stream.
+                if (j == 0)
+                    return 0;
                 // Only an empty buffer triggers a refill. A refill result of -1 means end of
                 // stream; otherwise T copies up to j bytes out of the buffer.
-                return ((wf1)source).t.u == 0L && ((wf1)source).v.n(
-                        ((wf1) source).t, 8192) == -1L ? -1
-                        : ((wf1) source).t.T(bytes, i, j);
+                Buffer2 buffer = bufferedSource.t;
+                if (buffer.u == 0L && bufferedSource.v.n(buffer, 8192) == -1L)
+                    return -1;
+                return buffer.T(bytes, i, j);
             }
         }
     }
